Language switching ignores regions and handles some language entries badly. A user who picks Brazilian Portuguese gets plain Portuguese, and a default language with a region lands on whichever entry of that language comes first. Codes written with a hyphen can fall through to English, a saved language name that has left the list crashes the screen, and switching from Arabic to English leaves the window laid out right to left.

Honour the region when choosing a language and in the applied locale. Fix the other three cases too, falling back gracefully for a stale name. Stored preference formats must stay as they are.

I start with what applyLanguage does today. Once default data is stored, it picks an entry from the list that ShopUtils.buildLanguageList returns, writes the display name to the language preference and a trimmed code to local, and builds a Locale from that trimmed code. A non-empty selected_language_name decides the entry. Otherwise the languageCode argument decides, and an empty string or "0" stands for the default data's language.

The region is lost in two places. When the default data supplies the language, the code is cut at the first underscore before any matching, so pt_BR is already pt when the filter runs. After an entry is chosen, its systemCode is trimmed again, and that short form is passed to Locale. Even a user who has explicitly saved a Brazilian entry therefore gets a locale with no country, and regional strings and formats cannot follow the choice.

The matching also disagrees with the trimming about separators. The filter splits systemCode and code on the underscore only, while the trimming below it accepts either an underscore or a hyphen. An entry whose codes are both pt-BR is compared as the whole string pt-BR, so a request for pt misses it. The argument is not split at all when the caller passes a real code, so pt_BR is compared with the prefix pt and fails as well.

Take a list with "Portuguese (Portugal)" as pt_PT, followed by "Portuguese (Brazil)" as pt_BR, and no saved name. Today applyLanguage("pt_BR") finds nothing, stores "English (UK)" and en, and applies English. With "0" and a default language of pt_BR, it looks for pt, takes the Portugal entry because that comes first, and applies a bare pt locale. With the new lines both calls choose the Brazil entry, store its name with pt in local, and apply pt-BR.

The saved-name branch has a harder failure. It calls first with a predicate on the name, which throws NoSuchElementException when no entry has that name. The list comes from elsewhere and could probably change after the user has chosen, so a name that was valid when saved can later stop the screen from working. A missing name should count as no usable choice, so that the code gets its turn and English remains the last resort.

The last defect is in the layout direction. In the right-to-left case the code sets window.decorView.layoutDirection to RTL, but in the other case it only clears AMSColorUtils.isRTL. If the same activity applies ar and then en, the decor view keeps the explicit RTL value while the flag says the opposite. Taking the direction from the configuration in both cases fixes this. It also means that window.decorView is now touched for left-to-right languages, as it already is for right-to-left ones.

I want the choice expressed as one ordered chain: the saved name, then the requested code, then English. Patching each branch in place would leave two copies of the trimming code and add region handling to both. With the lookups in small private functions, applyLanguage shows the order of precedence, and each rule about codes is written once. The signature stays the same, so subclasses such as AuthActivity need no change to keep calling it.

I do not know the type name of the list's elements from this code, only that each has name, systemCode and code. I therefore map the entries into a small private LanguageChoice holder, which gives the helpers a concrete type and lets the English fallback be an ordinary value of that type. Its name is nullable because putString accepts null, so I need not assume more about that property than the present code does.

Code matching needs some care to keep today's answers for bare codes. If en tried an exact match first, a plain en entry further down the list could beat an earlier en_GB entry, which wins today. I therefore try the whole code only when the request carries a suffix, treating underscore and hyphen as equal and ignoring case. If that fails, or if the request is bare, the first entry with the same language part wins. A request for pt_BR against a list that holds only pt_PT therefore still gets Portuguese rather than English.

What goes into storage must not move, because other code probably reads local as a short code. The helper that extracts the language part follows the existing trimming exactly: it cuts at the first underscore if there is one, and otherwise at the first hyphen. Both pt_BR and pt-BR still store pt, and a code without a separator stays whole. The language preference still receives the display name, and the selected name is never rewritten, so a stale name works again if its entry returns.

For the locale I use Locale.forLanguageTag on the systemCode with underscores turned into hyphens, rather than splitting out a country and calling the two-argument constructor. The suffix may be a script, as in zh-Hans, and the tag parser places scripts and countries correctly where a manual split would treat Hans as a country. If the parser cannot read a language from the code, the result has an empty language. In that case I fall back to Locale with the language part, which is what today's code builds.

One effect reaches beyond this class. The locale that is applied now carries the chosen entry's region even when the request was bare. If the first English entry is en_GB, a request for en applies en-GB instead of en. That is the wanted behaviour, since the locale then agrees with the display name being stored. Code that compares the full default locale with a bare language string would notice the difference, and that still has to be checked. Comparing only the locale's language gives the same answer as before.

Some behaviour should stay put. With no default data stored, the method still leaves the locale, the preferences and the RTL flag alone. A default language that is null still becomes the text "null" through toString, matches no ordinary entry, and ends in the "English (UK)" fallback with en stored. The two preference writes now share one editor, so the name and the code are recorded together.

Tests should pin the order of precedence and the stored values. The useful cases are a saved Brazilian name giving a pt-BR locale with pt in local, a default of pt_BR choosing Brazil over an earlier Portugal entry, and pt finding an entry written as pt-BR. A saved name absent from the list should fall through to the requested code without an exception. Applying ar and then en on one activity should leave both the decor view and AMSColorUtils.isRTL in the left-to-right state.

@@ -3,8 +3,9 @@
  * restyles the window on resume and watches connectivity between start and stop.
  * launchInitialScreen is the entry path: online, it starts background jobs, wipes session keys,
  * applies English and opens AuthActivity; offline, it only requests the English language model.
- * applyLanguage turns a code into a locale, stores it in CMS_SHARED_PREFERENCES and applies it to
- * resources and layout direction.
+ * applyLanguage picks a language by saved name or by code, honouring a region when the code has
+ * one, stores it in CMS_SHARED_PREFERENCES and applies its locale to resources and layout
+ * direction.
  */
 package app.obrilix.android.base
 
@@ -67,6 +68,16 @@
     lateinit var connectivityManager: ConnectivityManager
     lateinit var networkMonitor: NetworkMonitor
 
+
+    /**
+     * One language the app can switch to, taken from ShopUtils.buildLanguageList. Both codes may
+     * carry a region after an underscore or a hyphen, as in pt_BR or pt-BR.
+     */
+    private class LanguageChoice(
+        val name: String?,
+        val systemCode: String,
+        val code: String
+    )
 
     // Define a method that all child classes must implement
     abstract fun initViews()
@@ -126,77 +137,40 @@
         BaseRepository.removeKey(this, "dashboard_data")
     }
 
+    /**
+     * Chooses a language, stores it and applies it to this screen. A language saved by name wins
+     * while the list still has it; otherwise languageCode decides, where empty or "0" stands for
+     * the default data's language. English is used when neither finds an entry.
+     */
     fun applyLanguage(languageCode: String) {
-        // Reassigned below when the caller passes empty or "0", so the default data's language
-        // decides.
-        var languageCode = languageCode
         val languageList = ShopUtils.buildLanguageList()
-        val selectedLanguageName = getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getString("selected_language_name", "").toString()
+        val preferences = getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val selectedLanguageName = preferences.getString("selected_language_name", "").toString()
         // Unless default data has been stored, nothing happens: locale, prefs and the RTL flag
         // stay as they were.
-        if (getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("default_data", "").toString().isNotEmpty()
-        ) {
+        if (preferences.getString("default_data", "").toString().isNotEmpty()) {
             val mDefaultData: DefaultData? = ApiData.getInstance().getDefaultData(this)
-            if (languageCode.isEmpty() || languageCode == "0") {
-                // Keeps the part before the first underscore, so a default language of fr_FR gives
-                // fr.
-                languageCode = mDefaultData?.language.toString().split("_").first()
-            }
-            var systemCode: String
-            // With no language saved by name, the code is matched case-insensitively against the
-            // prefix of each entry's systemCode or code; with one saved, that name decides and
-            // languageCode is ignored.
-            if (selectedLanguageName.isEmpty()) {
-                val filteredModels = languageList.filter { languageModel ->
-                    languageModel.systemCode.split("_")
-                        .first()
-                        .equals(languageCode, ignoreCase = true) ||
-                            languageModel.code.split("_")
-                                .first()
-                                .equals(languageCode, ignoreCase = true)
-                }
-                if (filteredModels.isNotEmpty()) {
-                    systemCode = filteredModels.first().systemCode
-                    // Trims a region suffix: en_US or pt-BR become en or pt; a code with neither
-                    // separator stays whole.
-                    systemCode = if (systemCode.contains("_")) {
-                        systemCode.split("_").first()
-                    } else if (systemCode.contains("-")) {
-                        systemCode.split("-").first()
-                    } else {
-                        systemCode
-                    }
-                    val name = filteredModels.first().name
-                    getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                        .putString("language", name).apply()
-                } else {
-                    getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                        .putString("language", "English (UK)")
-                        .apply()
-                    systemCode = "en"
-                }
+            // The default data's language keeps its region here, so fr_FR can find a fr_FR entry.
+            val requestedCode = if (languageCode.isEmpty() || languageCode == "0") {
+                mDefaultData?.language.toString()
             } else {
-                // first throws NoSuchElementException if the saved name is not in the built list.
-                val selectedLanguage = languageList.first {
-                    it.name == selectedLanguageName
-                }
-                systemCode = selectedLanguage.systemCode
-                systemCode = if (systemCode.contains("_")) {
-                    systemCode.split("_").first()
-                } else if (systemCode.contains("-")) {
-                    systemCode.split("-").first()
-                } else {
-                    systemCode
-                }
-                getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    .putString("language", selectedLanguageName.toString()).apply()
-            }
+                languageCode
+            }
+            val languages = languageList.map {
+                LanguageChoice(it.name, it.systemCode, it.code)
+            }
+            // The saved name is left in the prefs even when the list no longer has it, so it counts
+            // again if the entry returns.
+            val language = findLanguageByName(languages, selectedLanguageName)
+                ?: findLanguageByCode(languages, requestedCode)
+                ?: LanguageChoice("English (UK)", "en", "en")
             // local gets the trimmed code, such as en, while language holds the display name.
-            getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("local", systemCode).apply()
-            val locale = Locale(systemCode)
+            // The region is not stored; it only goes into the locale built below.
+            preferences.edit()
+                .putString("language", language.name)
+                .putString("local", languagePart(language.systemCode))
+                .apply()
+            val locale = localeOf(language.systemCode)
             val res = resources
             val dm = res.displayMetrics
             // Sets the process default locale and this activity's resources, so strings loaded
@@ -206,15 +180,73 @@
             conf.setLocale(locale)
             conf.setLayoutDirection(locale)
             res.updateConfiguration(conf, dm)
-            // Layout direction follows the locale, so ar gives RTL; the decor view is set
-            // explicitly and AMSColorUtils.isRTL records the result for other code.
-            if (conf.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                AMSColorUtils.isRTL = true
-            } else {
-                AMSColorUtils.isRTL = false
-            }
-        }
+            // Layout direction follows the locale, so ar gives RTL and en gives LTR. The decor view
+            // is set either way, so leaving an RTL language turns the screen back, and
+            // AMSColorUtils.isRTL records the result for other code.
+            val layoutDirection = conf.getLayoutDirection()
+            window.decorView.layoutDirection = layoutDirection
+            AMSColorUtils.isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Returns the entry the user saved, or null when no name is saved or the list no longer has it.
+     */
+    private fun findLanguageByName(
+        languages: List<LanguageChoice>,
+        selectedLanguageName: String
+    ): LanguageChoice? {
+        if (selectedLanguageName.isEmpty()) return null
+        return languages.firstOrNull { it.name == selectedLanguageName }
+    }
+
+    /**
+     * Looks for the whole code first when it carries a region, then for the first entry of the same
+     * language, so pt_BR prefers a Brazilian entry but still accepts pt_PT. Case and the choice of
+     * separator do not matter.
+     */
+    private fun findLanguageByCode(
+        languages: List<LanguageChoice>,
+        requestedCode: String
+    ): LanguageChoice? {
+        val requestedTag = toLanguageTag(requestedCode)
+        val requestedLanguage = languagePart(requestedCode)
+        // A bare code such as en names no region, so list order alone decides for it.
+        val regionalMatch = if (requestedLanguage != requestedCode) {
+            languages.firstOrNull {
+                toLanguageTag(it.systemCode).equals(requestedTag, ignoreCase = true) ||
+                        toLanguageTag(it.code).equals(requestedTag, ignoreCase = true)
+            }
+        } else {
+            null
+        }
+        return regionalMatch ?: languages.firstOrNull {
+            languagePart(it.systemCode).equals(requestedLanguage, ignoreCase = true) ||
+                    languagePart(it.code).equals(requestedLanguage, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims a region suffix: en_US or pt-BR become en or pt; a code with neither separator stays
+     * whole.
+     */
+    private fun languagePart(code: String): String {
+        return if (code.contains("_")) {
+            code.substringBefore("_")
+        } else {
+            code.substringBefore("-")
+        }
+    }
+
+    private fun toLanguageTag(code: String): String = code.replace("_", "-")
+
+    /**
+     * Builds the locale with its region or script, so pt_BR gives pt-BR. A code that is no valid
+     * language tag falls back to its language part.
+     */
+    private fun localeOf(systemCode: String): Locale {
+        val locale = Locale.forLanguageTag(toLanguageTag(systemCode))
+        return if (locale.language.isEmpty()) Locale(languagePart(systemCode)) else locale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
